The message list loses its place when a page load fails or when two loads overlap. After a network failure on pull-up, the next pull-up skips the page that never arrived, and the loading indicator is never told to stop. An answer to an earlier request can also overwrite the rows of a newer one.

Wanted: a failed page is requested again on the next pull-up, starting over from the first page if that one failed. Indicators stop on every current outcome, and superseded answers, including their failure notices, are ignored. Refusals by the server behave as today.

The root of the trouble is that pageNumber does two jobs. It is the page that goes out as pageindex, and it is also what the reply consults to decide whether to replace the rows or append them. Those are only the same thing when exactly one request is outstanding and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the reply being handled.

The failure case is the simplest to follow. onLoadMore raises pageNumber before the request goes out, and onFailed only dismisses the progress dialog and sends message 2 to the handler. Nothing puts the number back. Suppose pages 1 and 2 are in the list, 26 rows in all. A pull-up sets pageNumber to 3 and the transport fails. The next pull-up sets it to 4, so the server is asked for pageindex 4, and messages 27 to 39 are silently absent from the list. With the new lines the second pull-up asks for page 3 again, because the page is worked out from loadedPage, which is still 2.

The same callback also leaves the list's own indicators alone. On the success path either stopRefresh or stopLoadMore is called, but after a transport failure neither is. The pull-down or pull-up indicator therefore gets no signal that the load is over, and the list widget may well refuse another pull while it believes one is running. That part depends on the widget and I have not confirmed it, but telling it that loading has ended is right in either case.

Overlap is the less obvious half. A pull-up for page 3 can still be waiting when a date pick, a folder change or onResume sets pageNumber to 1 and sends another request. When the page 3 reply lands, the callback reads the field, finds 1, clears dataList and adds the page 3 rows as if they were the first page. If the page 1 reply came in first, the list ends up showing only page 3. After a folder change it is worse, since the late rows belong to the folder the user has just left.

So each request has to carry its own identity. At the top of loadData I copy pageNumber into a final local, page, and take the next value of a counter, latestRequest, into another final local, request. The callbacks close over both. A reply whose request is no longer equal to latestRequest has been overtaken and is dropped before it touches the rows or the pull-up state. In the overlap example, the page 3 reply carries the older number and returns early, and the page 1 reply fills the list whichever of the two arrives first.

A narrower fix would be to write pageNumber-- in onFailed. I reject it because the field may have been reset to 1 by then, which would turn it into 0, and because it does nothing for a late reply that succeeds. Comparing only the page would not be enough either: two first-page requests for different folders or dates both carry 1, and only a counter tells them apart.

Instead I separate what was asked for from what is on screen. loadedPage holds the last page that actually reached the list. It changes to the new page only in showPage, after a successful reply, and drops to 0 whenever a first-page load begins. onLoadMore then sets pageNumber to loadedPage plus one. There is no rollback to remember, because a failure simply never advances anything.

Resetting to 0 at the start matters for a failed refresh. Today, with 26 rows showing, a failed pull-down leaves pageNumber at 1 and the rows in place, so the next pull-up asks for page 2 and appends rows 14 to 26 a second time. With the new lines loadedPage is 0 after that failure, so the pull-up asks for page 1 and the reply replaces the rows. This also covers a date pick whose first request fails: the old rows match the old filter, and continuing from them with the new one would mix two result sets.

It also makes repeated pull-ups harmless. If two of them start before either reply arrives, both compute the same page, the first is treated as overtaken and the second supplies the rows. Had I kept the increment together with the dropping of overtaken replies, the first of those pages would have been discarded and never requested again. The two changes therefore have to go in together.

Dropping replies raises a question about the indicators. If a pull-up is overtaken by a reload, nobody would stop the pull-up indicator if the surviving reply stopped only the one matching its own page. I therefore stop both whenever the newest request finishes, through a small stopIndicators helper used by the success and failure callbacks. Calling stop on an indicator that is not running is probably a no-op in this widget, but that still has to be checked.

The progress dialog I leave as it behaves now: every reply, overtaken or not, calls dismisProgressDialog first. Whether showProgressDialog reuses one dialog or opens a new one per call is decided in the inherited code, so skipping the dismissal for a dropped reply could strand a dialog. The cost is that the dialog may close slightly before the newest request finishes, which is already possible. The refused branch dismisses a second time today, and that repeat is redundant after the call at the top.

A reply that the server marks as unsuccessful keeps its present meaning when it is the newest: pull-up goes off, the existing rows stay, the selection returns to the last row on later pages, and the returned message is shown. The threshold also stays, so a page of 5 rows turns pull-up off and a full page of 13 keeps it on. An overtaken failure no longer sends message 2, since a notice about a request the user has already replaced would only confuse, and the newer one reports for itself.

setParameter takes the page as an argument, so the number sent and the number the reply is filed under come from one value. It is private, and the JSON keys and the page size of 13 are untouched, so the server receives the same shape of request. The comments about incrementing and about where the row count is checked need to follow the code. Other code starts this activity through an Intent on its class and a test compares that class, and neither is affected.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are a failed page 3 followed by a pull-up that sends pageindex 3, a failed first page followed by a pull-up that sends pageindex 1 and replaces the rows, and a late page 3 reply after a page 1 reload that leaves the new rows alone. One more should check that a transport failure of the newest request stops both indicators and still sends message 2 once.

@@ -2,8 +2,9 @@
  * Shows one message folder at a time in a pull-to-refresh list, loading it from the server 13 rows
  * per page. The shared fields Status, MenuType, the two date filters and pageNumber make up every
  * list request in setParameter. A date pick, a folder change, a pull-down or onResume sets
- * pageNumber to 1 and calls loadData, while pulling up increments it. loadData replaces the rows
- * on page 1 and appends them on later pages, then decides whether more pages can be pulled. Swipe
+ * pageNumber to 1 and calls loadData, while pulling up asks for the page after loadedPage. Only
+ * the reply to the newest request is used: showPage replaces the rows on page 1 and appends them
+ * on later pages, then decides whether more pages can be pulled. Swipe
  * actions on a row send delete or remind requests through Delete, which reloads page 1 on success.
  */
 package com.alnolin.spurmountaion.activitys;
@@ -72,10 +73,19 @@
     private int method = 0;
     private List<ShortMessageEntity> dataList = null;
     /**
-     * One-based page sent as pageindex; the value 1 tells loadData to replace the rows instead of
-     * appending them.
+     * One-based page the next loadData call asks for; the reply to page 1 replaces the rows, later
+     * pages are appended.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that reached the list. It is 0 from the start of a page 1 load until that load
+     * succeeds, so a failed load never moves the paging forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +180,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so loadData appends the reply instead
-                // of replacing the list.
-                pageNumber++;
+                // Counting from the last page shown asks again for a page that failed, and starts
+                // over at page 1 when the first page itself did not arrive.
+                pageNumber = loadedPage + 1;
                 loadData();
             }
         });
@@ -235,48 +245,33 @@
 
     // 加载短信列表信息
     private void loadData() {
+        // The reply is judged by the page and number fixed here, because the shared fields may
+        // already describe a newer request when it arrives.
+        final int page = pageNumber;
+        final int request = ++latestRequest;
+        if (page == 1) {
+            loadedPage = 0;
+        }
         showProgressDialog(null);
         VolleyUtil volleyUtil = new VolleyUtil(ShortMessageActivity.this, handler);
         VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 dismisProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                stopIndicators();
                 if (JsonParse.isSuccessful(jsonArray)) {
-                    List<ShortMessageEntity> list = JsonParse.getShortMessageList(jsonArray);
-                    // On page 1 the old rows are cleared so a refresh, filter change or folder
-                    // change replaces them, and the pull-down indicator is stopped.
-                    if (pageNumber == 1) {
-                        dataList.clear();
-                        listview.stopRefresh();
-                    } else {
-                        // On later pages the existing rows stay, the list scrolls to the last row
-                        // already shown, and the pull-up indicator is stopped.
+                    showPage(page, JsonParse.getShortMessageList(jsonArray));
+                } else {
+                    if (page > 1) {
                         listview.setSelection(dataList.size() - 1);
-                        listview.stopLoadMore();
-                    }
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // 不足一页时关闭上拉加载
-                    if (list.size() < 13) {
-                        // The limit of 13 matches the pagesize in setParameter. For example, a
-                        // last page of 5 rows or an empty reply turns pull-up off, while a full
-                        // page of 13 keeps it on.
-                        listview.setPullLoadEnable(false);
-                    } else {
-                        listview.setPullLoadEnable(true);
-                    }
-                } else {
-                    if (pageNumber == 1) {
-                        listview.stopRefresh();
-                    } else {
-                        listview.setSelection(dataList.size() - 1);
-                        listview.stopLoadMore();
                     }
                     // Any unsuccessful reply turns pull-up loading off. Only a later successful
                     // page of 13 or more rows turns it back on.
                     listview.setPullLoadEnable(false);
                     adapter.notifyDataSetChanged();
-                    dismisProgressDialog();
                     displayToast(JsonParse.returnMessage(jsonArray));
                 }
             }
@@ -284,27 +279,61 @@
             @Override
             public void onFailed(String result) {
                 dismisProgressDialog();
-                // A transport failure is passed to the inherited handler as message 2, and the
-                // list indicators are left as they are.
+                if (request != latestRequest) {
+                    return;
+                }
+                stopIndicators();
+                // A transport failure is passed to the inherited handler as message 2. loadedPage
+                // is not advanced, so the next pull-up asks for the missing page again.
                 handler.sendEmptyMessage(2);
             }
         };
-        volleyUtil.getJsonArrayDataFromServer(NetUtil.getShortMessageList(), setParameter(), callback);
+        volleyUtil.getJsonArrayDataFromServer(NetUtil.getShortMessageList(), setParameter(page), callback);
+    }
+
+    /**
+     * Stops both indicators, since the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private void stopIndicators() {
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last page shown.
+     */
+    private void showPage(int page, List<ShortMessageEntity> list) {
+        if (page == 1) {
+            // A refresh, filter change or folder change replaces the old rows.
+            dataList.clear();
+        } else {
+            // On later pages the existing rows stay and the list scrolls to the last row already
+            // shown.
+            listview.setSelection(dataList.size() - 1);
+        }
+        dataList.addAll(list);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // 不足一页时关闭上拉加载
+        // The limit of 13 matches the pagesize in setParameter. For example, a last page of 5 rows
+        // or an empty reply turns pull-up off, while a full page of 13 keeps it on.
+        listview.setPullLoadEnable(list.size() >= 13);
     }
 
     /**
      * 设置参数
      */
-    private JSONObject setParameter() {
+    private JSONObject setParameter(int page) {
         // This is the only place the user field is assigned; setDeleteParmes reads it, so it
         // depends on a list load having run first, as onResume ensures.
         user = BaseApplication.getUserInfoEntity();
         JSONObject json = new JSONObject();
         try {
-            // The page size must stay equal to the row count checked in loadData, or pull-up
+            // The page size must stay equal to the row count checked in showPage, or pull-up
             // loading will switch off or on at the wrong time.
             json.put("pagesize", 13);
-            json.put("pageindex", pageNumber);
+            json.put("pageindex", page);
             // Both dates stay empty strings until the user picks one, and they are sent in the
             // same form the dialog returned.
             json.put("StarDate", fristdate);
